The edit mode on the collect screen leaves stale state behind. If articles are checked and the user taps 取消, the check marks stay on those articles. The next time edit mode opens, the delete label is already red and a delete can remove articles the user no longer sees as selected. If the list becomes empty while edit mode is open, 取消 does nothing, so the bottom bar and the 取消 label stay on screen. Tapping delete with nothing checked still opens the confirmation. Leaving edit mode, by cancel or after a delete, should always give a clean, consistent state.

Today edit mode is driven from three places that each handle only part of the state. btn_right flips the editStatus field, calls changeStateForBtnDel and then changeStatus. changeStatus tells the fragment the new mode and swaps the bottom bar and the right button text. deleteSuccess repeats most of changeStatus(false) by hand and also resets the field. None of these touches the isChecked flag on the articles in mFragment.mAdapter.getData(). Within this class the only things that look at that flag are hasCheckedItem and delete(), and both only read it.

The result is that a check mark outlives the edit session it was made in. Take a list of three articles A, B and C. The user taps 编辑, checks B, changes their mind and taps 取消. With the present lines editStatus becomes false, the fragment is told editStatus(false) and the bar is hidden, but B.isChecked is still true. Unless NewsListFragment clears the flags when it leaves edit mode, and nothing here suggests it does, the next tap on 编辑 runs changeStateForBtnDel first. hasCheckedItem finds B, so the delete label is enabled and red before the user has picked anything. Confirming a delete at that point hands B to cancalCollects, which probably collects the checked articles from the same adapter data. The user sees a fresh edit session but deletes an article they deselected in spirit by cancelling.

The second problem is the guard at the top of btn_right. It returns whenever mFragment.listSize() is 0, whatever the current mode is. That is right for entering edit mode, because there is nothing to select. It is wrong for leaving it. If the list empties while edit mode is on, for example because the fragment reloads and the server returns nothing, tapping 取消 returns at once. editStatus stays true, fl_ok stays visible and btn_right keeps saying 取消 for as long as the screen lives. deleteSuccess is the only other way out, and it needs a successful delete, which an empty list cannot give.

The third problem is in delete(). It gathers the ids of checked articles, then opens the confirmation dialog whatever that list holds. changeStateForBtnDel disables tv_delete when nothing is checked. However, delete() is bound by the view binding to some view. That may be the surrounding container rather than the disabled label itself, and a disabled child does not stop a clickable parent. So the confirmation can probably appear with zero selected articles, and its 删除 action then asks the fragment to cancel nothing.

I want one routine that owns every switch of edit mode. changeStatus already has the right shape and its parameter is named editStatus, so I let it assign this.editStatus itself and make it the only writer of the field. When it leaves edit mode it first clears every article's isChecked. Only then does it tell the fragment, so that any redraw the fragment probably does in editStatus(false) already sees the cleared flags. After that it calls changeStateForBtnDel, so the label state always follows the mode change instead of being computed before it. The visibility and button text lines stay exactly as they are.

Clearing happens in a small private helper that walks mFragment.mAdapter.getData() the same way hasCheckedItem and delete() already do, and sets the public isChecked field to false. I considered asking the fragment to reset its selection instead. Nothing in this class shows such a method on NewsListFragment, and I must not invent one. The flag is a plain field that this activity already reads, so writing it here is the narrowest correct fix. I clear on exit rather than on entry. That way the data never carries check marks outside edit mode, and a delete can never pick up a selection from an earlier session, whichever path ends the session.

btn_right becomes a plain branch. If editStatus is true it calls changeStatus(false) and returns, with no size check at all, so cancelling always works. Otherwise the existing empty-list guard applies, and only then changeStatus(true) runs. The old comment about the toggle being ignored on an empty list becomes false as written, so I reword it to say that only entering edit mode is ignored. I also add a line on why leaving is always allowed.

deleteSuccess collapses to changeStatus(false) followed by the existing HudTipUtil.deleteArticleSuccess call. The visible result is the same as before: the fragment is out of edit mode, fl_ok is gone, editStatus is false and btn_right says 编辑. Two things are added. Any remaining check marks on articles that survived the delete are cleared, and the delete label is recomputed, so it ends grey and disabled. The comment above deleteSuccess claimed it did the same as changeStatus(false) plus clearing the field. That claim is now simply true by construction, so I rewrite it to say so.

In delete() I keep the loop that builds ids and add an early return when ids is empty. In that case no dialog is shown, and I call changeStateForBtnDel so the label is re-synced in case something upstream left it enabled. When at least one article is checked, the dialog, its button labels and its callback stay exactly as they are. cancalCollects is still wired to the negative 删除 action. I do not add a tip for the empty case. The only helper I know of in HudTipUtil reports a successful delete, and showing that would be wrong.

The comment on changeStateForBtnDel says it runs on each edit toggle and that entering edit mode with nothing checked leaves the label grey. That stays true, but it is now true for a stronger reason: nothing can be checked on entry. I reword it to say that the method runs on every switch in or out of edit mode. I also say that, because leaving clears all checks, the label is grey outside edit mode and at the start of every session until something is checked.

Here is how the example runs under the new lines. A, B and C are listed, the user taps 编辑, checks B and taps 取消. changeStatus(false) sets editStatus to false, clears B.isChecked, tells the fragment, and recomputes the label to disabled with colour #d3d3d3. The next 编辑 tap passes the size guard because listSize is 3. changeStatus(true) leaves the flags alone, tells the fragment and recomputes the label, which stays grey until B or another article is checked. Now take the empty case. The user is in edit mode and listSize() has dropped to 0. With the old lines 取消 returns at the guard. With the new lines editStatus is true, so changeStatus(false) runs, hasCheckedItem sees an empty list and returns false, the bar hides and the button reads 编辑. A further tap then hits the empty-list guard and does nothing, as before.

Callers are unaffected in signature. The view binding still calls btn_right(), delete() and back(), and all three keep their names and public visibility. getEditStatus still returns the field, which is now written only inside changeStatus. The order inside a toggle changes slightly, because the label is now computed after the fragment is told the mode rather than before. This only matters if the fragment changes check flags in editStatus, and then the new order is the more correct one.

A test should pin down four things. First, cancelling an edit session with a checked article leaves every article unchecked and tv_delete disabled. Second, btn_right in edit mode with an empty list returns to the non-edit state: fl_ok gone, button text 编辑, getEditStatus false. Third, delete() with nothing checked shows no dialog. Fourth, deleteSuccess leaves getEditStatus false, the bar hidden and the delete label disabled, even when unchecked articles remain in the list.

@@ -73,26 +73,48 @@
     }
 
     public void btn_right(){
-        // With an empty list there is nothing to select, so the toggle is ignored and the button
-        // text stays as it is.
+        // Leaving edit mode is always allowed, even when the list has emptied in the meantime, so
+        // the bottom bar and the 取消 label can never get stuck on screen.
+        if (editStatus) {
+            changeStatus(false);
+            return;
+        }
+        // With an empty list there is nothing to select, so entering edit mode is ignored and the
+        // button text stays as it is.
         if (mFragment.listSize() == 0){
             return;
         }
-        editStatus = !editStatus;
-
+        changeStatus(true);
+    }
+
+    /**
+     * The only place that switches edit mode. It keeps editStatus, the fragment, the delete label,
+     * the bottom bar and the right button in step; leaving edit mode also drops every check mark,
+     * so no selection survives into a later edit session.
+     */
+    private void changeStatus(boolean editStatus) {
+        this.editStatus = editStatus;
+        if (!editStatus) {
+            // Cleared before the fragment is told, so any redraw it does already sees no checks.
+            clearCheckedItems();
+        }
+        mFragment.editStatus(editStatus);
         changeStateForBtnDel();
-
-        changeStatus(editStatus);
-    }
-
-    private void changeStatus(boolean editStatus) {
-        mFragment.editStatus(editStatus);
         if (editStatus) {
             fl_ok.setVisibility(View.VISIBLE);
             btn_right.setText("取消");
         }else {
             btn_right.setText("编辑");
             fl_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks every article in the adapter data; used whenever edit mode ends.
+     */
+    private void clearCheckedItems() {
+        for (Article article : mFragment.mAdapter.getData()) {
+            article.isChecked = false;
         }
     }
 
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Also runs on each edit toggle, so entering edit mode with nothing checked leaves the delete
-     * label disabled and grey until an article is checked.
+     * Runs on every switch into or out of edit mode. Because leaving edit mode clears all checks,
+     * the delete label is disabled and grey outside edit mode and at the start of every edit
+     * session until an article is checked.
      */
     public void changeStateForBtnDel() {
         boolean isChecked = hasCheckedItem();
@@ -136,6 +159,12 @@
                 ids.add(article.iid);
             }
         }
+        // Nothing is checked: the click may still arrive even though the delete label is disabled,
+        // so do not ask for a confirmation that would delete nothing.
+        if (ids.isEmpty()) {
+            changeStateForBtnDel();
+            return;
+        }
         // cancalCollects runs only from the button labelled 删除, which is the negative action of
         // this dialog; the positive 取消 button has no callback.
         new MaterialDialog.Builder(this)
@@ -147,14 +176,11 @@
     }
 
     /**
-     * Does the same as changeStatus(false) and also clears editStatus, so the next btn_right click
-     * enters edit mode again.
+     * Leaves edit mode through changeStatus(false), which also clears editStatus and any remaining
+     * check marks, so the next btn_right click enters a fresh edit session.
      */
     public void deleteSuccess(){
-        mFragment.editStatus(false);
-        fl_ok.setVisibility(View.GONE);
-        editStatus = false;
-        btn_right.setText("编辑");
+        changeStatus(false);
         HudTipUtil.deleteArticleSuccess(this);
     }
 
